The worker's configure method parses its two settings, the counter list and the log list, with two copies of the same code. Each copy splits the value on commas, spaces and semicolons, trims the pieces and drops empty and repeated names. Each then looks the name up as a bean and quietly ignores a failed lookup. The copies can drift apart, for example if one separator rule changes and the other does not. That would make the two settings accept different syntax. I want one shared path for both, with behaviour that stays exactly as it is today.

configure reads two settings, jvmOn.counters and jvmOn.logs, through the configurator. It handles each the same way. It trims the value, splits it on the character class of comma, space or semicolon, and trims each piece. It keeps the non-empty pieces and collects the distinct ones into a list. Then it loops over that list and resolves each name with c.getBean inside a try block whose catch does nothing, so any exception leaves the local t as null. After the lookup the two loops differ. The counter loop stops at the first JvmOnPerfCounter. The log loop adds a JvmOnLogger bean, or falls back to the level switch.

The parsing pipeline and the guarded lookup are written out twice, identical apart from variable names, and nothing ties the two copies together. The explanatory comment about separators sits only above the counter copy, so a reader of the log loop has to find it elsewhere. If someone adds a tab to the separator class, or changes how failed lookups are treated, they have to remember to do it in both places. Otherwise the two settings would accept different syntax with no warning. That is the weakness I want to remove.

My plan is two small private static helpers next to configure. splitNames takes the raw setting string and returns the same list the pipeline builds today, using the same regex, the same trims, the same emptiness filter and the same distinct step. lookupBean takes the configurator and a name. It returns whatever getBean returns, or null when getBean throws Exception, which matches the current empty catch. Each loop then becomes a for over splitNames of its setting, with t set from lookupBean. The separator comment moves onto splitNames, because that is now the only place the rule lives.

I considered going further and folding the whole per-name loop into one generic routine that takes a callback for the type check. The two loops really do differ, though. The counter loop breaks on the first match, while the log loop continues past beans and consults the level switch. A shared loop would need a callback that signals whether to stop, and that hides more than it saves. I also thought about pulling the level switch into its own method. That is a separate clean-up, and it is not duplicated anywhere, so I leave it alone. The duplication is only in parsing and lookup, so that is all I extract.

Behaviour must stay identical. For jvmOn.counters set to " memCounter, other;;memCounter " the current code trims to "memCounter, other;;memCounter". Splitting gives "memCounter", "", "other", "", "memCounter", and filtering plus distinct leaves memCounter and other. splitNames produces exactly that list in that order, so the first-match-wins rule picks the same bean. For jvmOn.logs set to "info;severe" both the old and new paths yield info and severe. If neither name resolves to a bean, both add a DefaultJvmOnLogger at INFO and one at SEVERE, and the multi-logger branch wraps them.

There are some edge cases to keep in mind. A value made only of separators, such as ";, ;", still produces an empty list, so the loop does nothing. For counters the fallback to JvmOnPerfCounterMem still applies, and for logs allLoggers stays empty, which leaves logger null. A getBean that throws still yields null, which fails both instanceof checks. The log loop then falls through to the switch as before, so a name like "fine" still works when no bean of that name exists. The null check on each setting stays in configure, so splitNames never sees null. Making the helpers static is safe because they touch no instance state.

Nothing outside the class changes. The public surface is configure, the getters and setters, call and doLog, and all of it stays as it is. The Spring aspect builds a worker, calls configure with its configurator and then call, and that sequence behaves as before. The imports of Arrays, Collectors and List are all still used, now partly inside the helper.

A test should pin the parsing contract through configure itself. It should use a configurator stub that returns a counter bean only for a name reached after duplicates and empty pieces, and assert that getCounter returns that bean. A second case should have getBean throw for every name and set jvmOn.logs to "LOG fine". It should assert that getLogger is a ListJvmOnLogger, which shows that thrown lookups are still swallowed and that level names still resolve.

@@ -23,19 +23,8 @@
         if (c != null) {
             String counters = c.getEnv("jvmOn.counters");
             if (counters != null) {
-                // Splits on comma, space or semicolon, so "a, b;;c" yields a, b and c once each
-                // after empty pieces are dropped.
-                List<String> countersSet = Arrays.stream(counters.trim().split("[, ;]"))
-                        .map(x -> x.trim())
-                        .filter(x -> x.length() > 0)
-                        .distinct()
-                        .collect(Collectors.toList());
-                for (String s : countersSet) {
-                    Object t = null;
-                    try {
-                        t = c.getBean(s);
-                    } catch (Exception e) {
-                    }
+                for (String s : splitNames(counters)) {
+                    Object t = lookupBean(c, s);
                     // The first name resolving to a JvmOnPerfCounter wins; names whose lookup
                     // throws or returns another type are skipped.
                     if (t instanceof JvmOnPerfCounter) {
@@ -47,17 +36,8 @@
             String logs = c.getEnv("jvmOn.logs");
             List<JvmOnLogger> allLoggers = new ArrayList<>();
             if (logs != null) {
-                List<String> logsSet = Arrays.stream(logs.trim().split("[, ;]"))
-                        .map(x -> x.trim())
-                        .filter(x -> x.length() > 0)
-                        .distinct()
-                        .collect(Collectors.toList());
-                for (String s : logsSet) {
-                    Object t = null;
-                    try {
-                        t = c.getBean(s);
-                    } catch (Exception e) {
-                    }
+                for (String s : splitNames(logs)) {
+                    Object t = lookupBean(c, s);
                     // A bean that is a logger takes precedence; otherwise the name is matched
                     // case-insensitively against the built-in levels, and unknown names are
                     // ignored.
@@ -104,6 +84,29 @@
         // earlier counter is kept when no bean matches.
         if (counter == null) {
             counter = new JvmOnPerfCounterMem();
+        }
+    }
+
+    /**
+     * Splits on comma, space or semicolon, so "a, b;;c" yields a, b and c once each after empty
+     * pieces are dropped.
+     */
+    private static List<String> splitNames(String value) {
+        return Arrays.stream(value.trim().split("[, ;]"))
+                .map(x -> x.trim())
+                .filter(x -> x.length() > 0)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a name as a bean; a lookup that throws is treated as no bean at all.
+     */
+    private static Object lookupBean(JvmOnPerfWorkerConfigurator c, String name) {
+        try {
+            return c.getBean(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
